The labelling preview sizes its container from the bitmap's height-over-width ratio with a fixed cap of 1.5 and no lower limit. A tall screenshot is cut down to 1.5, but a wide panorama can shrink the container to a thin strip, and nobody who creates the target can change either limit. The target should accept optional lower and upper bounds for the preview scale. Bounds that make no sense should be rejected up front. Existing callers that pass only the fragment must see exactly today's sizing, and the clamping rule should be easy to test without a bitmap or views.

Today onBitmapLoaded works out the ratio as a double from bitmap.getHeight() over bitmap.getWidth(). It then passes Math.min(1.5, aspectRatio) to setScale on the AspectRatioLayout found under R.id.image_labelling_bitmap_container. So 1.5 is the only limit, and it sits as a literal in the middle of a method that also finds views, sets the image, invalidates the scroll container and subscribes to labelling. The comment above it gives the two examples the current rule was built around: 1000 by 2000 gives 2.0, which is capped to 1.5, and 1200 by 800 gives about 0.667, which is kept.

That leaves two gaps. Nothing stops the scale from getting very small. A 4000 by 1000 panorama gives 0.25, and a 4000 by 400 strip gives 0.1, which makes the preview container one tenth as tall as it is wide. And whoever builds the target has no way to pick a different cap or floor. In the program the fragment builds the target with LabellingBitmapTarget(this) and hands it straight to Picasso, so the constructor is the natural place to pass sizing choices in.

I want two optional bounds, minScale and maxScale, stored in private final fields on the target. The existing one-argument constructor delegates to a new three-argument one with named defaults. DEFAULT_MAX_SCALE is 1.5, matching the literal today. DEFAULT_MIN_SCALE is 0.0, which never raises a positive ratio, so the fragment's current call keeps exactly the sizing it gets now. I make the constants public static final so a caller that wants, say, a floor but the usual cap can write new LabellingBitmapTarget(fragment, 0.5, LabellingBitmapTarget.DEFAULT_MAX_SCALE) without copying the number.

I pull the clamping into an instance method, scaleFor(int width, int height). It returns the height over width clamped as Math.max(minScale, Math.min(maxScale, ratio)), and onBitmapLoaded calls it with the bitmap's dimensions. I take two ints instead of a Bitmap because the method then needs no Android objects, so a plain unit test can check the rule directly. That matters here, since the rest of onBitmapLoaded depends on cached views and the view model and is awkward to drive in a test. The local aspectRatio variable in onBitmapLoaded is no longer needed, because the ratio is computed inside scaleFor.

I also considered leaving the fixed cap inline and only adding a floor constant. That fixes the thin-strip case but still gives callers no say, and the task is to make the sizing an option. Another choice would be to read the bounds from resources through the fragment. But this target only gets the fragment's views when the bitmap arrives, and the existing constructor should not start touching resources, so plain constructor arguments are simpler and easy to test.

Validation happens in the constructor, so a bad target fails where it is built and not later inside a Picasso callback. minScale must be finite and not negative. maxScale must be finite, strictly positive and at least minScale. Otherwise the constructor throws IllegalArgumentException with a message that includes the bad value. A maxScale of zero would collapse the preview. Infinite or NaN bounds would either do nothing or produce infinite or NaN scales. min above max would make the order of Math.max and Math.min decide the result without telling anyone. Setting minScale equal to maxScale is allowed on purpose, because it gives a fixed-shape preview, which is a reasonable thing to want. The defaults of 0.0 and 1.5 pass these checks, so the one-argument path cannot throw.

Edge cases in the ratio itself behave as before. Math.min with a NaN gives NaN, and Math.max with a NaN also gives NaN, so a degenerate 0 by 0 size ends up as NaN just as it does now. A zero width with a positive height gives positive infinity, which both the old and new code cap at maxScale. With the defaults, any finite positive ratio that comes out of Math.min is already at least 0.0, so the outer Math.max never changes it. That is why the default floor keeps behaviour identical.

Here is the 1000 by 2000 bitmap worked through. Today the ratio is 2.0 and setScale gets 1.5. With the defaults, scaleFor(1000, 2000) takes min(1.5, 2.0) = 1.5, then max(0.0, 1.5) = 1.5, so the result is the same. For a 4000 by 1000 panorama, today the scale is min(1.5, 0.25) = 0.25, and with the defaults it is still 0.25. A target built with minScale 0.5 gives max(0.5, 0.25) = 0.5, so the preview is half as tall as it is wide and not a quarter. The same target keeps 1200 by 800 at about 0.667, because that lies between the bounds.

The comment above the sizing code states the cap of 1.5 as a fact of the code. That stops being true once the cap is configurable, so I rewrite it to say the ratio is clamped to the target's bounds, keep the two default examples, and add the panorama example with a floor. The header comment at the top of the file says the bitmap is shown at a capped aspect ratio, and I extend it to name the bounds and their defaults. Nothing else in onBitmapLoaded changes: the null-bitmap branch, setImageBitmap, the invalidate on the scroll container, and the AutoDispose subscription with its success and error consumers stay as they are. onBitmapFailed and onPrepareLoad are untouched.

The public fragment field stays public and final with the same type, and the one-argument constructor keeps its signature, so the fragment's LabellingBitmapTarget(this) still compiles and still gets a 1.5 cap with no floor. I also add getMinScale and getMaxScale accessors so code that receives a target, and tests, can check which bounds it uses without reflection. No imports are needed: the only new code uses Math, Double and IllegalArgumentException.

A test should pin down several things. scaleFor(1000, 2000) and scaleFor(1200, 800) on a default target give 1.5 and 800.0 / 1200. scaleFor(4000, 1000) gives 0.25 by default and 0.5 with a 0.5 floor. A target with equal bounds always returns that value. The constructor throws for a negative minScale, a NaN or infinite bound, a zero maxScale, and a maxScale smaller than minScale, and it accepts equal bounds. Passing a null fragment is fine for these checks, since scaleFor never touches it.

@@ -1,7 +1,8 @@
 /*
  * Receives the Picasso load of an image chosen for labelling and updates
  * HashtagRecommendationsFragment from it. A failed fetch applies ClearSelectedImageState, and a
- * null bitmap applies ClearFailedImageState. A real bitmap is shown at a capped aspect ratio and
+ * null bitmap applies ClearFailedImageState. A real bitmap is shown at an aspect ratio clamped to
+ * the target's scale bounds, which default to no floor and a cap of 1.5, and is
  * passed to fragment.disposables.labelImage. The resulting tags replace analysisPhotoTags in the
  * current MainState before ClearLabelsState is applied, while a labelling error falls back to
  * ClearSelectedImageState.
@@ -35,10 +36,38 @@
 
 public final class LabellingBitmapTarget implements Target {
 
+    /** Largest container scale (height over width) used when no bounds are given. */
+    public static final double DEFAULT_MAX_SCALE = 1.5;
+
+    /** Smallest container scale used when no bounds are given; zero leaves wide images as they are. */
+    public static final double DEFAULT_MIN_SCALE = 0.0;
+
     public final HashtagRecommendationsFragment fragment;
 
+    private final double minScale;
+    private final double maxScale;
+
     public LabellingBitmapTarget(HashtagRecommendationsFragment fragment) {
+        this(fragment, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Creates a target whose image container scale (height over width) is clamped to
+     * [minScale, maxScale]. Both bounds must be finite, minScale must not be negative, maxScale
+     * must be positive and minScale must not exceed maxScale.
+     */
+    public LabellingBitmapTarget(HashtagRecommendationsFragment fragment, double minScale, double maxScale) {
+        if (Double.isNaN(minScale) || Double.isInfinite(minScale) || minScale < 0.0) {
+            throw new IllegalArgumentException("minScale must be finite and non-negative: " + minScale);
+        }
+        if (Double.isNaN(maxScale) || Double.isInfinite(maxScale) || maxScale <= 0.0 || maxScale < minScale) {
+            throw new IllegalArgumentException(
+                "maxScale must be finite, positive and at least minScale (" + minScale + "): " + maxScale
+            );
+        }
         this.fragment = fragment;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override public void onBitmapFailed(Drawable errorDrawable) {
@@ -55,13 +84,13 @@
             fragment.getViewModel().setState(ClearFailedImageState.INSTANCE);
             return;
         }
-        // The ratio is height over width, and the scale is capped at 1.5. A bitmap 1000 wide and
-        // 2000 high gives 2.0 and a scale of 1.5, while 1200 by 800 gives about 0.667, which is
-        // kept.
-        double aspectRatio = (double) bitmap.getHeight() / bitmap.getWidth();
+        // The ratio is height over width, clamped to this target's scale bounds. With the
+        // defaults a bitmap 1000 wide and 2000 high gives 2.0 and a scale of 1.5, while 1200 by
+        // 800 gives about 0.667, which is kept. A floor of 0.5 would turn a 4000 by 1000
+        // panorama's 0.25 into 0.5.
         AspectRatioLayout imageLabellingBitmapContainer = (AspectRatioLayout)
             fragment._$_findCachedViewById(R.id.image_labelling_bitmap_container);
-        imageLabellingBitmapContainer.setScale(Math.min(1.5, aspectRatio));
+        imageLabellingBitmapContainer.setScale(scaleFor(bitmap.getWidth(), bitmap.getHeight()));
         ((ImageView) fragment
             ._$_findCachedViewById(R.id.image_labelling_bitmap)).setImageBitmap(bitmap);
         ((NestedScrollView) fragment
@@ -101,6 +130,23 @@
     }
 
     /**
+     * Returns the container scale for a bitmap of the given size: its height over its width,
+     * clamped to [minScale, maxScale].
+     */
+    public double scaleFor(int width, int height) {
+        double aspectRatio = (double) height / width;
+        return Math.max(minScale, Math.min(maxScale, aspectRatio));
+    }
+
+    public double getMinScale() {
+        return minScale;
+    }
+
+    public double getMaxScale() {
+        return maxScale;
+    }
+
+    /**
      * Picasso calls this before the load starts, and the placeholder drawable goes unused.
      */
     @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
